View models can announce from a background thread that loading has started, but not that it has succeeded or failed. Subclasses need to report those two outcomes off the main thread as well, so background work can finish the loader it started. The existing loader calls should behave as they do now.

The loader helpers are lopsided. `postLoaderStatusLoading` goes through `postValue`, and its comment says it is the only loader setter that does so, while the others assign `value` directly. `setLoaderStatusSuccess` is one of those: it writes `loaderState.value`, which LiveData allows only on the main thread. Background work can therefore move the loader to LOADING, but it has no matching helper to move it to SUCCESS or FAILURE.

Take a worker that calls `postLoaderStatusLoading()` and then `setLoaderStatusSuccess()`. Today the second call throws an `IllegalStateException`, because `value` is assigned off the main thread. If the worker ends with `postLoaderStatusSuccess()` instead, SUCCESS is posted and observers finish on that state. On the failure path, `postLoaderStatusFail()` posts `StateHolder(LoadState.FAILURE)` in the same way.

I could switch the existing setters to `postValue`, but that would change their timing. `ShareQrCodeViewModel` calls `setLoaderStatusLoading`, `setLoaderStatusSuccess` and `setLoaderStatusFail`, and a main-thread caller may rely on the value being set as soon as the call returns. Separate posting helpers leave that alone and follow the naming of `postLoaderStatusLoading`. They are `protected` like it, since only subclasses need them. A subclass that already declares a function with one of the new names would clash, so that has to be checked across the view models.

`postValue` keeps only the latest pending value. If LOADING and SUCCESS are both posted before the main thread handles them, observers see only SUCCESS, which is harmless for a loader but deserves a comment. The failure helper changes only the loader, so a subclass that also wants a message must still publish it through `errorState`. The comment on `postLoaderStatusLoading` would become false, so it has to describe the two families of functions instead. A test should call each new helper from a worker thread, let the main looper run, and check that `loaderState` ends on SUCCESS or FAILURE. It should also check that `setLoaderStatusSuccess` still updates `value` immediately on the main thread.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * This is the only loader setter that uses postValue, so it is the one to use off the main
-     * thread; the others assign value directly.
+     * The postLoaderStatus functions use postValue, so they are the ones to use off the main
+     * thread; the setLoaderStatus functions assign value directly.
      */
     protected fun postLoaderStatusLoading() {
         loaderState.postValue(StateHolder(LoadState.LOADING))
@@ -194,4 +194,19 @@
         loaderState.value =
             StateHolder(LoadState.SUCCESS)
     }
+
+    /**
+     * Marks the loader as failed from any thread. errorState is left untouched.
+     */
+    protected fun postLoaderStatusFail() {
+        loaderState.postValue(StateHolder(LoadState.FAILURE))
+    }
+
+    /**
+     * Marks the loader as successful from any thread. If several states are posted before the
+     * main thread handles them, observers receive only the last one.
+     */
+    protected fun postLoaderStatusSuccess() {
+        loaderState.postValue(StateHolder(LoadState.SUCCESS))
+    }
 }
